The timer service can only start a session or stop it. A user who suspends the connection for a while has to end the session, which clears the elapsed time, or leave it running, so idle time and unrelated traffic count towards it.

Please let SERVICE_COMMAND 3 pause a running session and 4 continue it. Elapsed time should carry on from where it stood, and bytes moved during the pause should be left out of the next traffic report. Pausing with nothing running, or resuming with nothing paused, should do nothing. Starting and stopping must also work from a paused session.

The service takes its orders from the integer extra SERVICE_COMMAND, and the `when` in `onStartCommand` knows two values. Command 1 starts timing, command 2 stops it and reports traffic, and everything else lands in an empty `else` branch. There is no way to suspend a session: 2 sets `tickCount` to zero and sends the report, and 1 sets `tickCount` to zero as well, so stopping and starting again always loses the elapsed time.

The elapsed time is the easy half. Command 1 builds a `Timer` and an `ElapsedSecondsTimerTask`, schedules the task every `tickInterval` milliseconds, and launches `trafficCollector`. I expect the task to advance `tickCount` through the service reference it is given, since nothing in the command handling increments it. If so, pausing means cancelling the timer and task without touching `tickCount`, and resuming means scheduling a new pair. A cancelled `Timer` cannot be scheduled again, so a new one is required anyway.

Traffic is the harder half. `reportTraffic` works by subtraction: it reads the current byte counters, takes away `startRxBytes` and `startTxBytes`, and moves those baselines to the reading. The system counters know nothing about a pause and keep growing. If I only stopped the timer, the next report would still include every byte the app moved while paused, or every byte on the device when `uid` is null and the totals are used.

Some numbers make this concrete. Say the received baseline is 1000, command 3 arrives when the counter reads 1500, command 4 when it reads 1800, and command 2 when it reads 2100. At present 3 and 4 do nothing, the timer keeps running, and the report is 2100 minus 1000, which is 1100. With the pause honoured, 500 bytes are held at the pause, the 300 moved during it are dropped, 300 more are counted after the resume, and the report is 800.

One alternative is to call `reportTraffic` on pause and just move the baselines on resume. It needs no extra state, but it would send an additional analytics record for every pause, so one session would show up as several. I don't want to alter what a record stands for on the receiving side. Holding the counted bytes in the service and sending them with the next ordinary report keeps a pause invisible to analytics except through the smaller byte count.

Another option is to shift the baselines forward by the size of the gap on resume. That gives the right answer for a pause that is resumed, but a stop during a pause would need its own correction, because no resume has happened yet. It also turns the baseline into a number that was never a real reading. I prefer two held counters, `heldRxBytes` and `heldTxBytes`, plus a `paused` flag, with the baseline always equal to an actual reading.

All the byte arithmetic then goes into one function, `settleTraffic`. It reads both counters, adds the difference to the held values unless the session is paused, and moves the baselines. A pause settles first and then sets the flag, so the bytes up to that moment are kept. A resume settles while the flag is still set, so the gap is discarded, and then clears it. The order of those two steps matters, and I want it stated in comments.

`reportTraffic` then settles, takes the held values as its result and zeroes them. For a session that is never paused the held values start at zero, so the result is still the reading minus the baseline: a baseline of 1000 and a reading of 1500 give 500, and the baseline becomes 1500, exactly as now. The log line and the analytics condition below it keep using `rxBytesVPN` and `txBytesVPN`, so they need no attention.

Stopping during a pause deserves care. With a baseline of 1000, a pause at 1500 and a stop at 1800, the report is the held 500, and the baseline still moves to 1800. After the report, command 2 must clear the flag, otherwise a late command 4 would revive a session that has already ended. The clearing has to follow the report, because clearing it earlier would make the settling count the 300 paused bytes.

Starting during a pause is the other combination. Command 1 already leaves the traffic baseline alone, so unreported bytes from before a restart flow into the next report. I keep that: the bytes held before the pause stay held, the gap is dropped, and the flag is cleared. The tick count restarts at zero, as it does for any start. Without this step the new session would run with `paused` still set and its traffic would never be counted.

Commands that make no sense in the current state should be harmless. A pause checks that `timer` is non-null, which covers both a service that was never started and a second pause in a row, since pausing sets the timer to null. A resume checks the flag. If the service object is recreated, the flag begins as false, so command 4 sent to a fresh instance does nothing instead of starting a session nobody asked for. Values 3 and 4 are ignored today, so it is worth checking that no sender uses them for something else.

Both starting and resuming need the same block of scheduling code, so I move it into `startTicking` with the first delay as its parameter. Command 1 passes `tickInterval * 100`, which is 1000 milliseconds, as before. A resume passes `tickInterval`, 10 milliseconds, because repeating the one-second lead on each resume would quietly lose time from the elapsed count. A pause within that first second therefore cuts the lead short on resume, which I consider harmless. A task run already in progress when the pause arrives may still finish, so one last tick after the cancel is possible.

The collector job has to stop on pause too, and be launched again on resume. I assume `trafficCollector` responds to cancellation, since the present code relies on that when a new start cancels the old job. Whether it keeps a baseline of its own across launches still has to be checked; if it does, any live figures it produces could include the paused bytes, although the report would not. The class comment, the baseline comment and the line describing the command values all need to mention pausing, as they would otherwise be wrong.

A test should drive `onStartCommand` with controlled traffic counters. I would pin the 1000, 1500, 1800, 2100 sequence to a report of 800, the stop during a pause to 500, and the plain start and stop to the simple difference. It should also check that `tickCount` survives 3 followed by 4, that a repeated 3 doesn't count the bytes moved in between, that 4 after 2 leaves `timer` null, and that 1 during a pause counts the traffic that follows it.

@@ -4,9 +4,11 @@
  * ElapsedSecondsTimerTask and launches trafficCollector in a GlobalScope job. Command 2 and
  * onDestroy cancel the timer and task, clear tickCount and call reportTraffic. reportTraffic
  * cancels that job, measures bytes moved since the stored baseline and sends them to Analytics
- * when a metric duration is configured. The rx/tx baselines, timer, task, job and tick count are
- * shared mutable state, so each report covers traffic since construction or since the previous
- * report.
+ * when a metric duration is configured. Command 3 pauses a running session: ticking and the job
+ * stop, while tickCount and the bytes counted so far are kept. Command 4 continues it. The rx/tx
+ * baselines, held bytes, pause flag, timer, task, job and tick count are shared mutable state, so
+ * each report covers traffic since construction or since the previous report, less whatever moved
+ * during a pause.
  */
 package com.free.ai.camelvpn.services
 
@@ -51,10 +53,17 @@
 
     /**
      * Baseline is taken when the service object is built, not when command 1 arrives, and moves
-     * on with each report.
+     * on with each report, with each pause and when a pause ends.
      */
     var startRxBytes = if (uid != null) TrafficStats.getUidRxBytes(uid) else TrafficStats.getTotalRxBytes()
     var startTxBytes = if (uid != null) TrafficStats.getUidTxBytes(uid) else TrafficStats.getTotalTxBytes()
+
+    /** Bytes already counted but not reported yet, kept here across a pause. */
+    private var heldRxBytes = 0L
+    private var heldTxBytes = 0L
+
+    /** True from command 3 until the session is resumed, restarted or stopped. */
+    private var paused = false
 
     companion object {
         var totalRxBytes = 0L
@@ -71,12 +80,12 @@
             it.cancel()
         }
 
-        val rxBytes = if (uid != null) TrafficStats.getUidRxBytes(uid) else TrafficStats.getTotalRxBytes()
-        val txBytes  = if (uid != null) TrafficStats.getUidTxBytes(uid) else TrafficStats.getTotalTxBytes()
-        var rxBytesVPN = rxBytes - startRxBytes
-        var txBytesVPN = txBytes - startTxBytes
-        startRxBytes = rxBytes
-        startTxBytes = txBytes
+        // Includes bytes held from before a pause; a paused stretch itself adds nothing.
+        settleTraffic()
+        val rxBytesVPN = heldRxBytes
+        val txBytesVPN = heldTxBytes
+        heldRxBytes = 0L
+        heldTxBytes = 0L
         XLog.d("uid $uid rxBytes $rxBytesVPN  txBytes $txBytesVPN onVpnDisconnected ")
         val templateBean = ConfigStore.getConfig().api
         // Skipped when api, metric or duration is null, or duration is 0; the delta and the
@@ -116,7 +125,8 @@
         if (intent!=null&&intent.hasExtra("SERVICE_COMMAND")) {
             val tag = SuperVpnService.TAG
             var mValue =  intent.getIntExtra("SERVICE_COMMAND", 1)
-            // 1 starts timing, 2 stops it and reports traffic, other values do nothing.
+            // 1 starts timing, 2 stops it and reports traffic, 3 pauses, 4 resumes, other values
+            // do nothing.
             when (mValue) {
                 1->{
                     // Each start stops an earlier Timer and collector, builds a new Timer and task
@@ -124,20 +134,12 @@
                     timer?.cancel()
                     job?.cancel()
                     tickCount = 0L
-                    timer = Timer()
-                    timerTask = ElapsedSecondsTimerTask(3, this)
-
-                    // Schedule the timerTask with a fixed delay between runs.
-                    // So, timerTask should take much less time than 'tickInterval'.
-                    timer?.schedule(
-                        timerTask!!,
-                        tickInterval * 100,
-                        tickInterval
-                    )
-
-                    // The GlobalScope job outlives the service; reportTraffic or the next start
-                    // cancels it.
-                    job = GlobalScope.launch { trafficCollector() }
+                    // A start also ends a pause; the bytes moved during it stay uncounted.
+                    if (paused) {
+                        settleTraffic()
+                        paused = false
+                    }
+                    startTicking(tickInterval * 100)
                 }
                 2->{
                     timer?.cancel()
@@ -147,11 +149,72 @@
                     tickCount = 0L
 
                     reportTraffic()
+                    // Only after the report, which must still leave out the paused bytes.
+                    paused = false
                 }
+                3-> pauseSession()
+                4-> resumeSession()
                 else-> { }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds a new Timer and task, first run after firstDelay milliseconds, and launches the
+     * collector. tickCount is left as it is.
+     */
+    private fun startTicking(firstDelay: Long) {
+        timer = Timer()
+        timerTask = ElapsedSecondsTimerTask(3, this)
+
+        // Schedule the timerTask with a fixed delay between runs.
+        // So, timerTask should take much less time than 'tickInterval'.
+        timer?.schedule(timerTask!!, firstDelay, tickInterval)
+
+        // The GlobalScope job outlives the service; reportTraffic, a pause or the next start
+        // cancels it.
+        job = GlobalScope.launch { trafficCollector() }
+    }
+
+    /** Does nothing unless a session is ticking, so a repeated pause is harmless. */
+    private fun pauseSession() {
+        if (timer == null) return
+
+        timer?.cancel()
+        timerTask?.cancel()
+        timer = null
+        timerTask = null
+        job?.cancel()
+
+        // Settle before the flag is set, so the bytes up to now are kept.
+        settleTraffic()
+        paused = true
+    }
+
+    /** Does nothing unless the session is paused. */
+    private fun resumeSession() {
+        if (!paused) return
+
+        // Settle while the flag is still set, so the bytes of the pause are dropped.
+        settleTraffic()
+        paused = false
+        startTicking(tickInterval)
+    }
+
+    /**
+     * Moves the baselines to the current readings. The bytes in between are added to the held
+     * ones, or dropped while paused.
+     */
+    private fun settleTraffic() {
+        val rxBytes = if (uid != null) TrafficStats.getUidRxBytes(uid) else TrafficStats.getTotalRxBytes()
+        val txBytes = if (uid != null) TrafficStats.getUidTxBytes(uid) else TrafficStats.getTotalTxBytes()
+        if (!paused) {
+            heldRxBytes += rxBytes - startRxBytes
+            heldTxBytes += txBytes - startTxBytes
+        }
+        startRxBytes = rxBytes
+        startTxBytes = txBytes
+    }
+
 }
